When publishing a draft fails with an unexpected exception, the worker deletes the draft, so the user loses the text and file selection although nothing was posted. The same happens when an upload succeeds but comes back without a url. The notification does not help: after an exception or a failed file upload it keeps showing the last progress bar. An exception after the server has accepted the post is also reported as a failure.

A draft should only disappear once its post is published. Each finished run should end with a notification stating the real outcome, and a missing url should count as a failed upload and be retried.

The worker has three ways to end badly, and it treats them inconsistently. If creating the post does not return `ResultWrapper.Success`, the draft stays, the notification says "Failed to upload post" and the work is retried. If `uploadMedia` returns null, the work is retried but the notification is left alone. If anything throws, the `Throwable` catch in `doWork` calls `draftRepository.removeDraft(draftId)` and returns `Result.failure()`, also without touching the notification.

The third case is the serious one. The draft is probably the only place where the text, the category and the file selection are kept together, and the catch deletes it exactly when the post did not go out. Since `Result.failure()` also means that WorkManager will not run the work again, nothing is left to recover from. An exception is not evidence that the draft is worthless, because it can just as well come from a passing problem in the network or the database.

The file shows one concrete route into that catch. In the `UploadWrapper.Success` branch, `wrapper.value.url!!` throws when the url is null. By then `uri.file.delete()` has already run, so a single incomplete upload answer costs the user the local file and then the draft. An `UploadWrapper.Error` for the same file only gets logged and leads to a retry. A success without a url is no more usable than an error, so it should take the same path.

The catch also covers everything that happens after the post is created. Once `postResponse` is a `ResultWrapper.Success`, the worker removes the draft, stores the media and stores the post for four list types. If one of those local writes throws, the post is on the server, yet the work ends as a failure and the success text is never set. If I only stopped deleting the draft and showed the failure text in the catch, this case would become worse, because the user would read "Failed to upload post" about a post that exists.

So the boundary that matters is whether the create call has succeeded. Before it, a failure must keep the draft and say that the post failed. After it, the post is published whatever the local writes do, and the run must say so. I express the second half with a small helper, `runAfterPublish`, that runs a step, logs a throwable and lets the worker continue.

I considered returning `Result.retry()` from the `Throwable` catch instead. That would hide real defects behind an endless series of attempts: a draft whose data always makes the code throw would upload its files again on every run. Keeping `Result.failure()` leaves the scheduling result as it is today and changes only what happens to the draft and what the user reads. Whether the app offers a kept draft for another attempt still has to be checked, but a kept draft is in any case better than a deleted one.

I use two guarded steps after publishing, not one. Removing the draft and storing the post locally are independent, and a failure to remove the draft should not prevent the new post from being stored. Within the storing step I keep the present order and let the first exception end the step, so posts are still not stored when storing their media has thrown. Guarding every single write would allow posts to be stored without their media, which is a new state I do not want to introduce.

Cancellation needs care in the new helper. `doWork` rethrows `CancellationException` so that a stopped worker cancels normally, and a broad catch further down would swallow it. The helper therefore has the same pair of catches, with the cancellation one first. The comment in `doWork` gives deletion of the draft as the reason for rethrowing, so it needs a new reason: a stopped worker must not be reported as a failed post.

For the notification I gather the final update into `showOutcome`, which sets the text, clears the bar with `setProgress(PROGRESS_CURRENT,PROGRESS_CURRENT,false)` and notifies under `draftId.toInt()`. It takes the draft id because `doWork` has only that. Four places need it now: success, failed create, failed upload and the catch. The two texts become constants with the same wording, so the user sees no new messages, only the existing ones in more cases.

Take a draft with three files where the second upload reports an error. The quota is 33, so after the first file the bar stands at 33. Today the null from `uploadMedia` returns `Result.retry()` directly and the bar stays at 33 while nothing is running. With the new lines the notification changes to "Failed to upload post" without a bar, and then the same retry is returned. The next run still uploads all three files, because `multimedias` is local.

Now take a draft with one file whose upload reports success with a null url. Today the file is deleted, `!!` throws, the draft is removed and the result is `Result.failure()`. With the new lines the local file is not deleted, `multimediaParam` stays null, the user sees the failure text and the work is retried with the draft intact. I move the delete behind the url check because a file whose upload gave nothing usable should not be treated as finished. This matches the `Error` branch, which does not delete the file either.

For the time after publishing, suppose `addPost` throws for `PostListType.US`, the third entry in the list. Today the posts for `IXDATO` and `PROFILE` are stored, the exception reaches `doWork`, the draft is removed a second time and the run fails. Under the new lines the same two posts are stored, the exception is logged, and the run ends with "Post uploaded successfully" and without a retry. The missing local entries are probably filled in when the lists are next loaded from the server, but that should be checked.

Two limits remain. If `removeDraft` itself throws after publishing, the draft stays although its post exists; today the catch would try the removal once more, whereas now the error is logged and the run still succeeds. And if the create call throws after the server has already accepted the post, the worker cannot know it and reports a failure with the draft kept. I accept both, since a leftover draft can be deleted by hand, while a deleted one cannot be brought back. The constructor is not affected, so the Hilt component and the generated factory keep building the worker with the same five arguments.

Tests should pin down the boundary with fake repositories and a fake upload client. An exception from the create call must give `Result.failure()` with `removeDraft` never called. A success without a url must give `Result.retry()` and keep the draft. An exception from `addPost` must give `Result.success()` with the draft removed once, and a `CancellationException` from the same call must still propagate. For the first three, the last notification should also carry the matching text and no progress bar.

@@ -3,8 +3,10 @@
  * draft id and hands it to performUploadPostWork. That method uploads each selected file through
  * the upload client, then builds a CreatePostParam from the returned media and sends it to the
  * post repository. On success the draft is removed and the new post is stored locally once per
- * list type. A failed upload or create asks for a retry, and any other throwable deletes the
- * draft. One notification builder, set up in init, is reused for every progress update.
+ * list type; a throwable in these last steps is logged, because the post is already published.
+ * A failed upload or create asks for a retry, and any other throwable before that point ends the
+ * work as failed. The draft is kept in both cases. One notification builder, set up in init, is
+ * reused for every progress update and for the final outcome.
  */
 package com.ixdato.multimedia.upload
 
@@ -67,6 +69,12 @@
           */
          private const val PROGRESS_MAX = 100
          private const val PROGRESS_CURRENT = 0
+         /**
+          * Final notification texts, one of which is shown at the end of every run that is not
+          * cancelled.
+          */
+         private const val TEXT_PUBLISHED = "Post uploaded successfully"
+         private const val TEXT_NOT_PUBLISHED = "Failed to upload post"
 
     }
 
@@ -89,13 +97,15 @@
         }
         catch (exception : CancellationException){
             // Rethrown so that a stopped worker cancels normally instead of reaching the catch
-            // below and deleting the draft.
+            // below and being reported as a failed post.
             throw exception
         }
         catch (exception : Throwable){
-            // Any other throwable removes the draft and reports failure, so WorkManager never retries
-            // this draft.
-            draftRepository.removeDraft(draftId)
+            // Steps after a successful create handle their own errors, so the post counts as not
+            // published here. WorkManager does not retry after a failure, which makes the draft
+            // the only way to try again, so it is kept.
+            Timber.e(exception,"The draft could not be published")
+            showOutcome(draftId,TEXT_NOT_PUBLISHED)
             Result.failure()
         }
 
@@ -120,13 +130,17 @@
                 uploadMedia(selectedFile = selectedFile, fileType = draft.draftType.name)?.let { multiMediaParam ->
                     multimedias.add(multiMediaParam)
                     // Quota uses integer division: with 3 files it is 33, so the bar shows 33, 66
-                    // and 99. A null from uploadMedia returns retry at once, and because
+                    // and 99. A null from uploadMedia ends this run with a retry, and because
                     // multimedias is local, the next run uploads every file again.
                     val progressCompleted = quota * multimedias.size
                     builder.setProgress(PROGRESS_MAX,progressCompleted,false)
                     notificationManagerCompat.notify(notificationIdPostUpload,builder.build())
 
-                 } ?: return Result.retry()
+                 } ?: run {
+                    // Without this the bar would stay at the last finished file until the retry.
+                    showOutcome(draftId,TEXT_NOT_PUBLISHED)
+                    return Result.retry()
+                 }
             }
         }
         // Only non-null draft metadata is wrapped in PostMetaData; otherwise postMetaData is null.
@@ -138,31 +152,33 @@
 
         // Any result other than Success takes the retry branch below.
         if (postResponse is ResultWrapper.Success){
-            draftRepository.removeDraft(draftId)
-            val postObj = postResponse.value.post
-            if (postObj.multiMedias.isNotEmpty()){
-                // Server media entries are tied to the new post id before being stored locally.
-                val mediaList = postObj.multiMedias.map { multimedia -> multimedia.toMultimedia(postObj._id) }
-                postRepository.addMultimedias(mediaList)
-            }
-
-           // The same created post is stored once for each of these four list types, with
-           // getPostFromResponse called separately for each one.
-           val postList = listOf<PostListType>(PostListType.IXDATO, PostListType.PROFILE, PostListType.US, PostListType.MY_CAVE_ALL)
-            postList.map { postListType ->
-                val post = getPostFromResponse(postResponse.value,draft,postObj,postListType)
+            // The post is published from here on, so the run succeeds even if one of the
+            // remaining local steps does not. The two steps do not depend on each other.
+            runAfterPublish("remove the draft"){
+                draftRepository.removeDraft(draftId)
+            }
+            runAfterPublish("store the post locally"){
+                val postObj = postResponse.value.post
+                if (postObj.multiMedias.isNotEmpty()){
+                    // Server media entries are tied to the new post id before being stored locally.
+                    val mediaList = postObj.multiMedias.map { multimedia -> multimedia.toMultimedia(postObj._id) }
+                    postRepository.addMultimedias(mediaList)
+                }
+
+                // The same created post is stored once for each of these four list types, with
+                // getPostFromResponse called separately for each one.
+                val postList = listOf<PostListType>(PostListType.IXDATO, PostListType.PROFILE, PostListType.US, PostListType.MY_CAVE_ALL)
+                postList.forEach { postListType ->
+                    val post = getPostFromResponse(postResponse.value,draft,postObj,postListType)
                     postRepository.addPost(post)
-            }
-
-            // Clears the progress bar but keeps the notification showing the final text.
-            builder.setContentText("Post uploaded successfully").setProgress(PROGRESS_CURRENT,PROGRESS_CURRENT,false)
-            notificationManagerCompat.notify(notificationIdPostUpload,builder.build())
+                }
+            }
+            showOutcome(draftId,TEXT_PUBLISHED)
         }
         else{
             // A failed create keeps the draft, so its text and selections are kept for
             // another try.
-            builder.setContentText("Failed to upload post").setProgress(PROGRESS_CURRENT,PROGRESS_CURRENT,false)
-            notificationManagerCompat.notify(notificationIdPostUpload,builder.build())
+            showOutcome(draftId,TEXT_NOT_PUBLISHED)
             return Result.retry()
         }
         return Result.success()
@@ -182,9 +198,33 @@
         }
     }
 
+    /**
+     * Clears the progress bar but keeps the draft's notification showing the final text.
+     */
+    private fun showOutcome(draftId: Long, text: String){
+        builder.setContentText(text).setProgress(PROGRESS_CURRENT,PROGRESS_CURRENT,false)
+        NotificationManagerCompat.from(appContext).notify(draftId.toInt(),builder.build())
+    }
+
+    /**
+     * Runs a step that follows a successful create. A throwable is only logged, so that it cannot
+     * turn a published post into a failed run; cancellation still passes through.
+     */
+    private suspend fun runAfterPublish(step: String, block: suspend () -> Unit){
+        try {
+            block()
+        }
+        catch (exception : CancellationException){
+            throw exception
+        }
+        catch (exception : Throwable){
+            Timber.e(exception,"The post is published, but this step failed: %s",step)
+        }
+    }
+
     private suspend fun uploadMedia(selectedFile: SelectedFile,fileType:String) : MultiMediaParam?{
-        // This stays null unless the flow emits Success. Errors are only logged here, and the
-        // caller retries the work when a file fails.
+        // This stays null unless the flow emits Success with a url. Errors are only logged here,
+        // and the caller retries the work when a file fails.
         var multimediaParam: MultiMediaParam? = null
 
         // Resolves the draft's stored uri string into a local file wrapper, and its upload name is
@@ -201,11 +241,17 @@
                         Timber.d("the progress is:$progress,the id is:$id")
                     }
                     is UploadWrapper.Success ->{
-                        // The local file is deleted as soon as its upload succeeds.
-                        uri.file.delete()
-                        // A null url makes !! throw, and doWork's Throwable catch then removes the
-                        // draft.
-                        multimediaParam = MultiMediaParam(wrapper.value.url!!,wrapper.value.size,wrapper.value.type.name,fileType,wrapper.value.duration)
+                        val url = wrapper.value.url
+                        if (url != null){
+                            // The local file is deleted as soon as its upload has given a url.
+                            uri.file.delete()
+                            multimediaParam = MultiMediaParam(url,wrapper.value.size,wrapper.value.type.name,fileType,wrapper.value.duration)
+                        }
+                        else{
+                            // A post cannot refer to media without a url, so this counts as a
+                            // failed upload, just like Error below.
+                            Timber.d("The upload finished without a url")
+                        }
                     }
                     is UploadWrapper.Error -> {
                         Timber.d("The error is:${wrapper.error}")
